Cropping a photo to a fixed ratio always keeps the middle of the frame. When the subject sits near an edge, `Geometry.apply` cuts it off and the caller has no way to prevent that. Let a caller say which point of the photo matters, as fractions of the unrotated picture's width and height, and have the crop centre on it as far as the picture's edges allow. The point must stay on the same subject when the photo is also turned in 90° steps. Callers that give no point must get exactly today's centre crop.

`Geometry.apply` turns the bitmap, works out the largest window with the wanted ratio, and places that window in the middle. In the wide case the left edge is `(b.width - w) / 2`, and in the tall case the top edge is `(b.height - h) / 2`. Both positions depend only on sizes. Nothing in the signature lets a caller say what the picture is about, so a person standing at the right of a landscape frame loses out to whatever happens to be in the centre.

The size of the window is fine as it is. The full height or the full width is kept, and the other side follows from the ratio. Only the position needs to become adjustable, so I leave the `val w` and `val h` calculations alone and replace just the two halved offsets. That way the output dimensions for a given bitmap, rotation and ratio do not depend on the new input at all.

I see two ways to express the choice. One is a bias, the share of the spare pixels that goes to the left or top. It is simple, but its meaning shifts with the ratio: the same number puts a subject in a different place for a square crop than for a slightly narrower one. The other is a focus point in the picture, with the window centred on it. A point describes the photo and not the crop, so one value works for every ratio. I take the point, as two floats that default to 0.5.

The next question is which picture the point refers to, since `apply` turns before it crops. If it referred to the turned bitmap, every caller that changes the rotation would have to recompute it. Measured on the unrotated `src`, it stays valid whatever `rotation` is. The cost is that `apply` has to carry the point through the turn, because by the time the offsets are computed `b` is already rotated and its width and height may have swapped.

For 90° steps that is a small lookup. A positive `postRotate` turns clockwise, so at 90 the top left corner goes to the top right, which gives (1 - y, x). At 180 it is (1 - x, 1 - y), and at 270 it is (y, 1 - x). I could instead push the point through the `Matrix` and subtract the mapped bounds, which would cover any angle. That brings trigonometry in floats into the default path, where a tiny error could move the centre crop by a pixel. The documented contract of `rotate` is 90° steps, so I prefer the exact lookup. Any other angle leaves the point as given, which for the default is still the centre.

Take a 4000×3000 photo, no rotation, ratio 1.0. The window is 3000 px wide, and today it always starts at x = 500. With the focus at 0.6 across, the centre of the window should be at 2400, so it starts at 2400 - 1500 = 900. With the focus at 1.0 the same sum gives 2500, which would run past the right edge, so it is held at 1000, the last position that fits. With 0.25 it gives -500 and is held at 0.

Now the same photo turned by 90. The bitmap becomes 3000×4000, the tall case applies, and today the square starts at y = 500. A subject at 0.25 across and 0.5 down in the original ends up at 0.5 across and 0.25 down, so the start is 1000 - 1500, held at 0: the upper part is kept, which is where the subject now is. Turned by 270 the same point lands at 0.75 down, the sum gives 1500, and the start is held at 1000.

The default has to match the present result to the pixel. With 0.5 the new sum is size / 2 minus window / 2, and bitmap sides are far below the range where a float loses whole or half pixels. An odd spare of 1001 gives 500.5, which truncates to 500, the same as the integer division. Because the new parameters come last and have defaults, calls with three arguments keep compiling and mean what they mean today. Callers elsewhere in the program use `rotate` and `trimLetterbox`, and neither of those changes.

Values outside 0 to 1 need no separate check, since holding the start between 0 and `size - window` already puts the window at the nearest edge. The upper bound cannot be negative, because the window comes from the branch in which it fits. When the crop has no ratio, `apply` returns before the point is looked at, which is right: there is nothing to place.

Tests should pin down the default against the old halved offsets, including an odd spare, then one focus that moves the window freely and one held at each edge. Beyond that, one off-centre point should be checked at 90, 180 and 270 with a marked pixel that must survive the crop, since a swapped axis is the likeliest mistake here. The comments that speak of a centre crop and of vertical centring also have to be reworded, because they only hold for the default.

@@ -5,7 +5,8 @@
 import com.ellatra.app.edit.CropAspect
 import kotlin.math.max
 
-/** Orientation / framing baking: rotation and centre crop. */
+/** Orientation / framing baking: rotation and crop around a focus point
+ *  (the centre by default). */
 object Geometry {
 
     /** [src] rotated by [rotation] degrees (90° steps). */
@@ -16,6 +17,16 @@
         if (r == 0) return src
         val m = Matrix().apply { postRotate(r.toFloat()) }
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+    }
+
+    /** Where the point ([x], [y]), in fractions of a picture's width and
+     *  height, lies once that picture is turned clockwise by [r] degrees
+     *  (0, 90, 180 or 270). Other angles leave the point as it is. */
+    private fun turnPoint(x: Float, y: Float, r: Int): Pair<Float, Float> = when (r) {
+        90 -> Pair(1f - y, x)
+        180 -> Pair(1f - x, 1f - y)
+        270 -> Pair(y, 1f - x)
+        else -> Pair(x, y)
     }
 
     /** Crop black letterbox bars. Walks inward from each edge (at most a
@@ -67,9 +78,18 @@
         return r <= 10 && g <= 10 && b <= 10
     }
 
-    /** Rotate [src] by [rotation] degrees then centre-crop to [crop]'s ratio
-     *  when it has one. */
-    fun apply(src: Bitmap, rotation: Int, crop: CropAspect): Bitmap {
+    /** Rotate [src] by [rotation] degrees then crop to [crop]'s ratio when it
+     *  has one. The crop window is centred on the point ([focusX], [focusY])
+     *  as far as the edges allow. The point is given in fractions of the
+     *  unrotated [src], from 0 (left / top) to 1 (right / bottom), and turns
+     *  with the picture. The default is a plain centre crop. */
+    fun apply(
+        src: Bitmap,
+        rotation: Int,
+        crop: CropAspect,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): Bitmap {
         val r = ((rotation % 360) + 360) % 360
         var b = if (r == 0) src else {
             val m = Matrix().apply { postRotate(r.toFloat()) }
@@ -78,18 +98,27 @@
         // Without a ratio, the rotated bitmap, or src itself when r is 0, is returned as is.
         val ar = crop.ratio ?: return b
         if (b.width <= 0 || b.height <= 0) return b
+        // b is already turned, so the focus point has to follow it.
+        val (fx, fy) = turnPoint(focusX, focusY, r)
         val cur = b.width.toFloat() / b.height
         b = if (cur > ar) {
             // When the image is too wide, the full height is kept. For example, 4000×3000 at 1.0
-            // keeps 3000 px of width starting at x = 500.
+            // keeps 3000 px of width, starting at x = 500 for a centred focus and at x = 1000 for
+            // one at the right edge.
             val w = max((b.height * ar).toInt(), 1)
-            Bitmap.createBitmap(b, (b.width - w) / 2, 0, w, b.height)
+            Bitmap.createBitmap(b, windowStart(b.width, w, fx), 0, w, b.height)
         } else {
-            // When the image is too tall, the full width is kept and the window is centred
-            // vertically.
+            // When the image is too tall, the full width is kept and the window is placed
+            // vertically around the focus.
             val h = max((b.width / ar).toInt(), 1)
-            Bitmap.createBitmap(b, 0, (b.height - h) / 2, b.width, h)
+            Bitmap.createBitmap(b, 0, windowStart(b.height, h, fy), b.width, h)
         }
         return b
     }
+
+    /** First pixel of a span of [window] px within [size] px, centred on
+     *  [focus] (a fraction of [size]) and held inside the edges. */
+    private fun windowStart(size: Int, window: Int, focus: Float): Int =
+        // At 0.5 this equals (size - window) / 2.
+        (size * focus - window / 2f).toInt().coerceIn(0, size - window)
 }
